The drop-down of the date field behaves unlike a combo box. On a second monitor the popup can land on the primary screen, away from its field. Near the bottom of a screen it can run past the edge or sit under the task bar. A second press on the button does not close an open popup, Escape is ignored, and disabling the field leaves the popup open.

The popup should stay with its field, inside that screen's usable area. A second button press, Escape or disabling should close it without picking a date, with isInFocus() then false.

The placement code measures everything against Toolkit.getScreenSize(), which describes the primary screen with its origin at zero. The field's position comes from getLocationOnScreen(), which on a multi-monitor desktop is a coordinate on the whole virtual desktop. Comparing the two only makes sense while the field sits on the primary screen, and that mismatch is the cause of the misplaced popup.

Take a field at screen x 2000 on a monitor to the right of a 1920-wide primary one, with an editor and button 170 wide in total and a popup 210 wide. The present code starts with p.x at 0, sees 2000 + 0 + 210 exceed 1920, and sets p.x to 1920 - 210 - 2000 = -290. The popup is asked to open at 1710, on the other monitor. Measured against an area running from 1920 to 3840, the same field gives an x of 0 and the popup sits directly under it.

The vertical check has a separate fault: it adds the popup height to the top of the editor, although the popup opens under its bottom edge. With an editor at y 860, 25 high, and a popup 210 high on a 1080-high screen, the test value is 1070, so the popup goes below, from 885 to 1095. That is 15 pixels too far, before any shifting JPopupMenu itself may do. Counting from the bottom edge leaves 195 pixels of room, which is too little, so the popup opens above with a y of -210.

Flipping above is also unconditional today. On a 400-high screen with the editor at y 195, the test value is 405, p.y becomes -210, and the popup's top is at -15. I want each side checked for real room, and a fallback when neither is enough. In this case there are 195 pixels above and 180 below, so the popup is pinned to the top of the area with y -195. It covers part of the field, but none of the popup is cut off, which seems the better trade.

To find the right area I compare the field's rectangle with the bounds of each screen device and take the one with the largest overlap. The simpler choice is the component's own GraphicsConfiguration, but that belongs to the window, and a window straddling two monitors can have its field on the other one. I keep it only as the starting value, for a field that overlaps no screen. The screen's insets are then subtracted, so a task bar counts as unavailable space.

The arithmetic itself goes into a static method that takes the field, the popup size and the area, and returns an offset. It touches no toolkit state, so it can be checked with plain numbers. The lookup of screens stays in its own method and only runs when the popup is about to open, so merely constructing a calendar asks nothing new of the graphics environment.

I use the bounds of the whole panel as the field rather than the editor's location plus the button's preferred width. The returned point is relative to the panel, so the panel is the consistent reference. With the editor in the center and the button at the east of a borderless panel, the two measures should coincide, and the documented cases still hold: width 170 gives x 0, width 250 gives x 40, and a field at 1800 on a 1920-wide screen gives -90.

Closing with the button needs more care than checking popMenu.isVisible() in the action. Swing cancels an open popup menu as soon as the mouse is pressed outside it, and the button's action fires on release. By then the popup is already hidden, and the present action unconditionally opens it again. A plain visibility check would therefore never see the open popup in the ordinary mouse case.

What distinguishes the case is that the press which hides the popup is the same press the button receives. I record EventQueue.getMostRecentEventTime() when the popup's visible property turns false, and compare it with the press event's own time in a mouse listener on the button. If they match, the following action means close. Swing's combo boxes solve this with a client property private to the look and feel, and I would rather not depend on that. A fixed grace period in milliseconds would also fail when the button is held down longer.

The result of the comparison is recalculated on every press. If someone presses the button, drags off it and releases, no action fires and the mark stays set, but the next press overwrites it. Only a programmatic click right after such a drag could consume the stale mark, and its effect is one click that opens nothing. The action also treats a popup that is still visible as a request to close, which covers programmatic clicks while it is open.

Escape has to work wherever the focus is. The editor's key listener handles it when focus is in the text box, and it consumes the key only while the popup is visible, so a dialog that closes on Escape still receives it otherwise. I also register Escape on the popup for any focused component inside it, since the chooser may take focus for the current day. The Down key keeps its present behavior.

The enabled listener already keeps the button in step with the editor, so it is the natural place to close the popup when the field is disabled. The visibility guard there matters: inFocus starts out true, and disabling a field whose popup is not open must not alter it. When the popup is open, all three new ways of closing leave inFocus false, matching what the field's comment says happens after a pick.

None of these closing paths notifies the calendar listeners or writes to the editor, because no date has been chosen. Focus still returns to the text box through the existing visibility listener. The factories create the calendar with its no-argument constructor and the chooser calls dateSelected on it, and both keep working unchanged since no existing signature moves. A click outside the field also keeps closing the popup as it does now, without touching inFocus beyond what the focus listener does.

Tests should pin the geometry first: the 2000 case on a second monitor, a screen with a negative origin, the flip at 195 pixels of room, an exact fit that stays below, and the pinned fallback. On a real display, a test should check that press and release on the button closes an open popup and that the next click opens it again. Escape and disabling should each leave the data value and the listeners untouched, and disabling with no popup open should leave isInFocus() as it was.

@@ -1,7 +1,9 @@
 /*
  * Date field made of a date text box and a drop-down button that opens a popup holding the shared
  * date chooser. The Down key or the button sets inFocus and shows the popup below or above the
- * editor. Picking a date goes through dateSelected, which writes the date into the editor, hides
+ * field, on the screen that holds the field. Pressing the button again, pressing Escape or
+ * disabling the field closes an open popup without a pick and clears inFocus.
+ * Picking a date goes through dateSelected, which writes the date into the editor, hides
  * the popup and notifies the calendar listeners. Focus, enabled state and data calls pass through
  * to the text box, and a focus wrapper on the text box clears inFocus when the box gains focus.
  */
@@ -13,8 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +29,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -36,6 +44,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
@@ -46,9 +55,19 @@
   protected JButton btnBt = null;
   protected JPopupMenu popMenu = new JPopupMenu();
   /**
-   * True once the user opens the popup; the focus wrapper and dateSelected set it back to false.
+   * True once the user opens the popup; the focus wrapper, dateSelected and closeDateChoose set it
+   * back to false.
    */
   protected boolean inFocus = true;
+  /**
+   * Time of the input event during which the popup was last hidden, or -1 before the first time.
+   */
+  private long popupHiddenWhen = -1;
+  /**
+   * True when the latest mouse press on the button is the one that hid the popup. The action that
+   * follows on release must then leave the popup closed.
+   */
+  private boolean closedByPress = false;
   /**
    * Holds KpfSwingCalendarSelectionChangedListener entries, each one at most once.
    */
@@ -125,6 +144,10 @@
       public void propertyChange(PropertyChangeEvent evt) {
         Boolean flag = (Boolean) evt.getNewValue();
         btnBt.setEnabled(flag.booleanValue());
+        // Only an open popup is closed, so that disabling an idle field leaves inFocus alone.
+        if (!flag.booleanValue() && popMenu.isVisible()) {
+          closeDateChoose();
+        }
       }
     });
     txtEditor.addKeyListener(new KeyAdapter() {
@@ -132,6 +155,11 @@
         if ( (e.getKeyCode() == KeyEvent.VK_DOWN)) {
           KpfSwingCalendar.this.inFocus = true;
           showDateChoose();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && popMenu.isVisible()) {
+          closeDateChoose();
+          // Consumed so that the same key press does not also close a surrounding dialog.
+          e.consume();
         }
       }
     });
@@ -148,18 +176,33 @@
     this.btnBt.setFocusable(false);
     this.btnBt.setMargin(new Insets(0, 4, 0, 4));
     this.add(this.btnBt, BorderLayout.EAST);
+    // Swing hides an open popup on any mouse press outside it, before the button sees the press.
+    // Equal event times mean that this very press did it.
+    this.btnBt.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        closedByPress = e.getWhen() == popupHiddenWhen;
+      }
+    });
     this.btnBt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        inFocus = true;
-        showDateChoose();
+        toggleDateChoose();
       }
     });
-    // When the popup hides, whether by a pick or a click outside it, focus goes back to the editor
-    // through the overridden requestFocus.
+    // The editor's key listener handles Escape while the editor has the focus; this covers focus
+    // inside the popup.
+    popMenu.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeDateChoose();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // Whenever the popup hides, by a pick, a click outside it or closeDateChoose, focus goes back
+    // to the editor through the overridden requestFocus.
     popMenu.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equals("visible") &&
             (! ( (Boolean) evt.getNewValue()).booleanValue())) {
+          popupHiddenWhen = EventQueue.getMostRecentEventTime();
           KpfSwingCalendar.this.requestFocus();
 
         }
@@ -172,6 +215,30 @@
     JButton btnm = new JButton();
     btnm.setIcon(new MetalComboBoxIcon());
     return btnm;
+  }
+
+  /**
+   * Action of the drop-down button: closes the popup if it is open, or was open until the mouse
+   * press that led to this action, and opens it otherwise.
+   */
+  private void toggleDateChoose() {
+    if (closedByPress || popMenu.isVisible()) {
+      closedByPress = false;
+      closeDateChoose();
+    }
+    else {
+      inFocus = true;
+      showDateChoose();
+    }
+  }
+
+  /**
+   * Closes the popup without picking a date: the editor keeps its value and the calendar listeners
+   * are not notified. inFocus is cleared last, as in dateSelected.
+   */
+  private void closeDateChoose() {
+    popMenu.setVisible(false);
+    inFocus = false;
   }
 
   /**
@@ -195,40 +262,77 @@
   }
 
   /**
-   * Returns popup coordinates relative to this panel. Example: an editor 150 wide plus a 20-wide
-   * button gives 170, less than a 210-wide popup, so x is 0. At a width of 250, x is 40, which
-   * lines the popup's right edge up with the button. With the editor at screen x 1800 on a
-   * 1920-wide screen, 1800 + 0 + 210 exceeds 1920, so x becomes 1920 - 210 - 1800 = -90.
-   * Vertically, an editor at y 900 with a 210-high popup on a 1080-high screen gives 1110, so y is
-   * -210 and the popup opens above. Otherwise it opens just below the editor.
+   * Returns popup coordinates relative to this panel, so the panel's own bounds serve as the field
+   * that the popup is lined up with.
    */
   private Point getPopLocation(JPopupMenu f) {
-    Point p = new Point();
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = f.getPreferredSize();
-    Point location = txtEditor.getLocationOnScreen();
-
-    int componentWidth = txtEditor.getSize().width +
-        btnBt.getPreferredSize().width;
-    if (componentWidth < f.getPreferredSize().width) {
-      p.x = 0;
+    Rectangle field = new Rectangle(getLocationOnScreen(), getSize());
+    return computePopLocation(field, f.getPreferredSize(), getScreenArea(field));
+  }
+
+  /**
+   * Returns the usable area, without task bars and the like, of the screen that shows the largest
+   * part of the field. The window's own screen is only the fallback, because a window can straddle
+   * two screens and have the field on the other one.
+   */
+  private Rectangle getScreenArea(Rectangle field) {
+    GraphicsConfiguration screen = getGraphicsConfiguration();
+    long largest = 0;
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length; i++) {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      Rectangle overlap = candidate.getBounds().intersection(field);
+      if (!overlap.isEmpty()) {
+        long size = (long) overlap.width * overlap.height;
+        if (size > largest) {
+          largest = size;
+          screen = candidate;
+        }
+      }
+    }
+
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Works out the popup position relative to the field; field and area are in screen coordinates.
+   * Horizontally, a 170-wide field is narrower than a 210-wide popup, so x is 0. At a width of 250,
+   * x is 40, which lines up the right edges. With the field at x 1800 and the area ending at 1920,
+   * x becomes 1920 - 210 - 1800 = -90.
+   * Vertically, the popup opens below the field if it fits there, else above if it fits there. If
+   * it fits on neither side it is pinned to the area's edge on the roomier side and covers part of
+   * the field.
+   */
+  static Point computePopLocation(Rectangle field, Dimension popSize, Rectangle area) {
+    int x = field.x + Math.max(0, field.width - popSize.width);
+    x = Math.min(x, area.x + area.width - popSize.width);
+    // Last, so that the left edge wins when the popup is wider than the area.
+    x = Math.max(x, area.x);
+
+    int bottom = field.y + field.height;
+    int roomBelow = area.y + area.height - bottom;
+    int roomAbove = field.y - area.y;
+    int y;
+    if (popSize.height <= roomBelow) {
+      y = bottom;
+    }
+    else if (popSize.height <= roomAbove) {
+      y = field.y - popSize.height;
+    }
+    else if (roomBelow >= roomAbove) {
+      y = Math.max(area.y, area.y + area.height - popSize.height);
     }
     else {
-      p.x = componentWidth - f.getPreferredSize().width;
-    }
-    if (location.getX() + p.x + frameSize.width > screenSize.width) {
-      p.x = screenSize.width - frameSize.width - (int) location.getX();
-    }
-
-    int testheight = (int) location.getY() + frameSize.height;
-    if (testheight > screenSize.height) {
-      p.y = -frameSize.height;
-    }
-    else {
-      p.y = txtEditor.getSize().height;
-    }
-
-    return p;
+      y = area.y;
+    }
+
+    return new Point(x - field.x, y - field.y);
   }
 
 
